The splash tests never start the app twice. The test described as "a later launch" only fakes one by writing preferences by hand before a single start. So nothing checks what a real second start does with the server, ad counts and remote config that the first start saved. That matters because returning users always take this path. I want the suite to run a real second launch on top of the first one's saved state and check three things: the chosen server stays, the total limit stops further ads, and an offline first start is made up for later.

Today every test in this class goes through millisToHome exactly once. That helper creates a fresh AppDriver, launches the splash, waits up to 30 s for HomeActivity and returns the splash's elapsedMillis. setUp runs before each test. It starts the ReportBackend, calls AppDriver.clearAdsState() and installs a new InterstitialAdCache. So each test begins from a clean first launch.

The test withTheTotalLimitLeavesAtSixSecondsWithoutAnAdAndKeepsTheServer is documented as "A later launch". It is not one. It writes Max_Total_Limit, Relax_Random_Load and Relax_Current_Name into PreferenceStore by hand and then launches once. That shows how the splash reacts to those values. It does not show that a first launch leaves behind state a second launch reads correctly. The server name it keeps is "Mine", which no launch ever chose. The offline test has a similar gap. aFirstLaunchOfflineStillLeavesForHome checks only that Home is reached. Nothing checks that the missing config shows up once the network is back.

What I want is a real second launch inside one test. The simplest form is a helper next to millisToHome that launches again without resetting preferences. setUp clears the ads state and swaps the cache. PreferenceStore is what carries the first launch's results: show counts, remote-config keys and the chosen server. A second start in a real app runs in a new process, so the static InterstitialAdCache.instance would be new while stored preferences stay. The helper should mirror that. It replaces InterstitialAdCache.instance, as setUp does, and then calls millisToHome. It does not call AppDriver.clearAdsState(), because that would probably wipe the show counts a later launch is supposed to see. That is the one thing about clearAdsState I am inferring rather than reading here. Since its name is about ads state, keeping it out of the helper seems right.

I considered giving millisToHome a parameter instead. But its whole contract is "launch and return the clock", and the only difference for a second launch is which setup it skips. A separate small helper that names the intent reads better at the call sites. It also leaves the existing calls untouched. millisToHome already assigns driver each time it runs, so after a relaunch driver.current() is the second launch's Home. The existing home_chose_name lookup therefore works unchanged.

The first new case is about the server. It launches once and reads Relax_Current_Name, then turns Relax_Random_Load off and relaunches. The name must be unchanged, both in the preference and in the home_chose_name TextView. This is the real version of what the "Mine" test fakes. The server now comes from the first launch's own choice rather than from a value no launch produced. I keep the exit window assertion, millis >= 6000 && millis < 20_000, because without pending loads the second launch should still leave through the Start ad or a limit. The file's comments put both of those inside that window.

The second case flips the flag the other way. With Relax_Random_Load on for the relaunch, the server may change. So I do not pin it to the first launch's server. I assert only what the first test already asserts of any chosen server: it appears in quotes in the stored Relax_List, and the Home label shows it. That checks that a random pick on a later start still draws from the list the first launch stored.

The third case is about the daily total limit across launches. The first launch leaves through the Start ad, and the first test already asserts shows("Start") is 1 after that. Then I set Max_Total_Limit and relaunch. According to the existing test, with that flag the splash shows no ad and leaves after the 6 s minimum. So the exit window holds, shows("Start") must stay 1 and shows("Backup") must be 0. For a concrete trace: today one launch with the flag gives Start 0 and Backup 0, which is what the limit test asserts. With a real first launch in front, the counts become Start 1 and Backup 0 after both launches. The 1 is the first launch's show surviving in PreferenceStore, and the second launch adds nothing.

The fourth case makes up for the offline first launch. It repeats the offline setup exactly as aFirstLaunchOfflineStillLeavesForHome does: set happy.remote.config to no-network.json, null the defaultApp field of t7.d_2 by reflection, launch, then clear the property and null the field again in finally. After that it relaunches with the network back. It expects Hi_Can_Info_Num to be 5, the value the first test sees after an online launch, and the usual exit window. Under the present lines nothing runs after an offline launch, so a splash that never retried the fetch would pass. With the new case it would fail on that 5.

One edge is the finally block in the offline cases. The new test needs the same cleanup the existing one has. Otherwise the property would leak into the relaunch itself, not just into later tests. I keep the reflection and cleanup code shaped exactly like the existing test so they read the same. Pulling them into a shared helper would touch an existing test for no gain in this change.

Timing is the other edge. Each launch can take up to the 30 s runUntil budget. A two-launch test can therefore run longer, but under Robolectric the splash timers presumably advance on the scheduler rather than wall time. elapsedMillis is read from each splash object separately. So the second launch's clock does not include the first launch's time, and the 6000 and 20_000 bounds still mean what they mean for a single launch.

Two comments become inaccurate and need mending. The header describes millisToHome as the only way tests launch, so it should mention the relaunch helper and that preferences carry over between the two launches. The javadoc of the "Mine" test calls it a later launch. That is no longer the right word next to tests that really launch twice, so I reword it to say the earlier launch's state is set up by hand.

Nothing existing is loosened. Every current assertion stays as it is, setUp and tearDown are unchanged, and millisToHome keeps its signature and behaviour. What the new cases pin down is the handover between launches: the server kept when random load is off, a listed server when it is on, the show count frozen by the total limit, and the config fetched after an offline start.

@@ -4,7 +4,8 @@
  * millisToHome launches the app, waits for Home, and returns the splash's elapsedMillis. Tests add
  * entries to pendingLoads or set limit flags, then check the exit time and how many times the
  * Start and Backup interstitials were shown. The stored remote-config values and the chosen server
- * are also checked.
+ * are also checked. relaunchToHome starts the app a second time on the preferences the first launch
+ * stored, so tests can check what a later start keeps.
  */
 package com.brarotec.happyness.cc.start;
 
@@ -54,6 +55,16 @@
         // elapsedMillis is read from the splash after Home is up, so it holds the splash's own
         // time at the moment it left.
         return splash.elapsedMillis;
+    }
+
+    /**
+     * Launches the app again on the preferences the earlier launch stored and returns the new
+     * splash's elapsedMillis. The ads cache is replaced as in setUp, but the show counts, the
+     * remote-config values and the chosen server stay, as they would on a real later start.
+     */
+    private long relaunchToHome() throws Exception {
+        InterstitialAdCache.instance = new InterstitialAdCache();
+        return millisToHome();
     }
 
     private static int shows(String place) {
@@ -80,6 +91,35 @@
         assertEquals(server, name.getText().toString());
     }
 
+    /** A real later launch: with Relax_Random_Load off, the server the first launch chose stays. */
+    @Test
+    public void aSecondLaunchKeepsTheServerTheFirstOneChose() throws Exception {
+        millisToHome();
+        String server = PreferenceStore.getString("Relax_Current_Name");
+        PreferenceStore.putBoolean("Relax_Random_Load", false);
+
+        long millis = relaunchToHome();
+
+        assertTrue(millis >= 6000 && millis < 20_000);
+        assertEquals(server, PreferenceStore.getString("Relax_Current_Name"));
+        TextView name = driver.current().findViewById(R.id.home_chose_name);
+        assertEquals(server, name.getText().toString());
+    }
+
+    /** A real later launch: with Relax_Random_Load on, the server is picked from the stored list. */
+    @Test
+    public void aSecondLaunchWithRandomLoadChoosesAServerFromTheStoredList() throws Exception {
+        millisToHome();
+        PreferenceStore.putBoolean("Relax_Random_Load", true);
+
+        relaunchToHome();
+
+        String server = PreferenceStore.getString("Relax_Current_Name");
+        assertTrue(PreferenceStore.getString("Relax_List").contains("\"" + server + "\""));
+        TextView name = driver.current().findViewById(R.id.home_chose_name);
+        assertEquals(server, name.getText().toString());
+    }
+
     @Test
     public void withTheStartAdStillLoadingLeavesThroughBackupAt20Seconds() throws Exception {
         // An entry for "Start" in pendingLoads keeps that ad loading, so the splash waits until
@@ -102,7 +142,10 @@
         assertEquals(0, shows("Start") + shows("Backup"));
     }
 
-    /** A later launch: the server chosen earlier stays, and the day's ad limit skips the ad. */
+    /**
+     * The state of an earlier launch set up by hand: the server chosen earlier stays, and the
+     * day's ad limit skips the ad.
+     */
     @Test
     public void withTheTotalLimitLeavesAtSixSecondsWithoutAnAdAndKeepsTheServer() throws Exception {
         // With Max_Total_Limit set, no ad is shown and the splash leaves after the 6 s minimum;
@@ -116,6 +159,20 @@
         assertTrue(millis >= 6000 && millis < 20_000);
         assertEquals(0, shows("Start") + shows("Backup"));
         assertEquals("Mine", PreferenceStore.getString("Relax_Current_Name"));
+    }
+
+    /** Reaching the total limit between launches stops further ads; the first Start show stays counted. */
+    @Test
+    public void aSecondLaunchAfterTheTotalLimitShowsNoFurtherAd() throws Exception {
+        millisToHome();
+        assertEquals(1, shows("Start"));
+        PreferenceStore.putBoolean("Max_Total_Limit", true);
+
+        long millis = relaunchToHome();
+
+        assertTrue(millis >= 6000 && millis < 20_000);
+        assertEquals(1, shows("Start"));
+        assertEquals(0, shows("Backup"));
     }
 
     /** A first launch without network fetches no config, and the splash still leaves for Home. */
@@ -134,4 +191,24 @@
             app.set(null, null);
         }
     }
+
+    /** After an offline first launch, a later launch with network stores the config it missed. */
+    @Test
+    public void aLaterLaunchOnlineStoresTheConfigTheOfflineFirstLaunchMissed() throws Exception {
+        System.setProperty("happy.remote.config", "no-network.json");
+        Field app = t7.d_2.class.getDeclaredField("defaultApp");
+        app.setAccessible(true);
+        app.set(null, null);
+        try {
+            millisToHome();
+        } finally {
+            System.clearProperty("happy.remote.config");
+            app.set(null, null);
+        }
+
+        long millis = relaunchToHome();
+
+        assertTrue(millis >= 6000 && millis < 20_000);
+        assertEquals(5, PreferenceStore.getInt("Hi_Can_Info_Num"));
+    }
 }
